The bedrock grinder gives players no hint about what it does. In the inventory it shows only its name, so nobody can tell that it mines bedrock faster than anything else, or how quickly it wears down when breaking blocks or hitting mobs. How much use is left is also hard to read. The hover text should state the bedrock speed, the wear per block and per hit, and the remaining uses whenever the stack can take damage. The tooltip must always match how the tool really behaves, including after its numbers are retuned.

Right now ItemToolCustom keeps its gameplay numbers as bare literals spread over three methods. func_150893_a returns 4f when the block under the tool is bedrock (Blocks.field_150357_h) and 1f for any other block. func_179218_a charges a wear of 1 to the breaking entity through func_222118_a. func_77644_a charges a wear of 2 to the attacker. The class does not override the tooltip method, so the hover text is just the inherited default. A player holding the grinder cannot see the one thing that sets it apart, which is the faster bedrock speed, and cannot see that hitting with it wears it twice as fast as mining.

I want a tooltip that states these facts. The weak point of any tooltip is drift. If I type "4x" and "1 per block" into strings, the next change to func_150893_a or to the wear calls will leave the tooltip out of date, and nothing will catch it. So the numbers first move into named constants on ItemToolCustom: BEDROCK_SPEED and DEFAULT_SPEED for the two speed results, and BLOCK_WEAR and HIT_WEAR for the two wear amounts. The three existing methods then read those constants, and the tooltip reads the same ones. The values stay exactly as they are, so behaviour does not move. The existing comments that mention 4f, 1f, "Wear here is 2, against 1" stay true.

I considered a table of grindable blocks in place of the single bedrock comparison. It would be a larger gameplay change that nobody has asked for, and it would change what func_150893_a returns for some blocks. The task is to describe the current behaviour, not to extend it. The comparison in func_150893_a stays the same, block against block, with only the literals replaced.

For the tooltip I override func_77624_a with the usual signature: ItemStack, World, List<ITextComponent> and ITooltipFlag. I call super first so that anything the base class or other code contributes still appears above my lines. I then add plain StringTextComponent lines. Translation keys would be nicer, but they would need language-file entries elsewhere. Literal text keeps this change inside the class, and it can move to translations later without touching the logic.

The speed line is formatted from BEDROCK_SPEED / DEFAULT_SPEED with "%.0f". With today's values that is 4f / 1f, which prints "Grinds bedrock at 4x speed". I use the ratio rather than BEDROCK_SPEED alone because the player reads "times faster" against ordinary blocks. If someone later sets the default to 2f, the line still tells the truth. %.0f rounds away any fraction. That is acceptable for a hover hint, and the integer-like values used here print cleanly.

The wear line is built by concatenation: "Wear: 1 per block broken, 2 per hit" with the current constants. For durability, I check itemstack.func_77984_f() before reading anything, so a stack that cannot take damage gets no misleading "0 / 0" line. When the stack is damageable, the remaining count is func_77958_k() minus func_77952_i(). For example, a fresh stack shows its maximum over its maximum. After one func_179218_a call by a non-creative entity, the stack breaks and shows no durability line, because BLOCK_WEAR is 1 and func_200918_c(1) sets the maximum to 1. After one func_77644_a call it breaks too.

The world argument can be null when the tooltip is built outside a level, such as in creative search or a recipe viewer. The new code never touches it and only passes it on to super, which already has to cope with null. The flag argument is passed on for the same reason. I am not splitting lines between normal and advanced tooltips, because the information is short and useful to every player.

Four imports are new: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent with StringTextComponent from net.minecraft.util.text. ITooltipFlag belongs to the client package. Overriding the tooltip method this way is the normal pattern for mod items, and the server never calls it, so no class loading problem arises on a dedicated server. Nothing else in the file changes. The registry name, the ObjectHolder field, the right-click forwarding to BedrockGrinderRightClickedOnBlockProcedure and the attribute modifiers all stay as they are.

Callers elsewhere in the program probably rely on the current values. The item test asserts 4f for bedrock and 1f for stone from func_150893_a. It also asserts that func_179218_a and func_77644_a return true. All of these still hold, because the constants carry the same numbers and the return statements do not change. The right-click calls on stone and bedrock go through func_195939_a, which I leave untouched.

A test for the new behaviour should build a stack, call func_77624_a with a null world and an empty list, and check two lines: one reading "Grinds bedrock at 4x speed" and one reading "Wear: 1 per block broken, 2 per hit". If the stack is damageable, the test should also check that a fresh stack reads "Durability: 1 / 1" and that the stack breaks after func_179218_a or func_77644_a. That pins the tooltip to the real wear amounts rather than to hand-typed text.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tmb.TmbModElements;
 import net.mcreator.tmb.procedures.BedrockGrinderRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -29,6 +31,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +56,13 @@
 				.add(() -> new ItemToolCustom().setRegistryName("bedrock_grinder"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the speed and wear methods and by the tooltip, so the text always matches the
+		// behaviour.
+		private static final float BEDROCK_SPEED = 4f;
+		private static final float DEFAULT_SPEED = 1f;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(1));
 		}
@@ -61,13 +72,13 @@
 			// Blocks are compared, not states, so every state of Blocks.field_150357_h yields 4f
 			// and any other block yields 1f.
 			if (blockstate.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-				return 4f;
-			return 1f;
+				return BEDROCK_SPEED;
+			return DEFAULT_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, entityIn -> entityIn.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(BLOCK_WEAR, entity, entityIn -> entityIn.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -75,7 +86,7 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Wear here is 2, against 1 in func_179218_a, and it is charged to sourceentity, not
 			// entity.
-			itemstack.func_222118_a(2, sourceentity, entityIn -> entityIn.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, entityIn -> entityIn.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -106,6 +117,21 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the speed and wear methods above.
+			list.add(new StringTextComponent(String.format("Grinds bedrock at %.0fx speed", BEDROCK_SPEED / DEFAULT_SPEED)));
+			list.add(new StringTextComponent("Wear: " + BLOCK_WEAR + " per block broken, " + HIT_WEAR + " per hit"));
+			// Durability is listed only for a damageable stack; world may be null here and is not
+			// used.
+			if (itemstack.func_77984_f()) {
+				int max = itemstack.func_77958_k();
+				int left = max - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Durability: " + left + " / " + max));
+			}
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
